The date dialog can only offer the fixed span of the last 100 years up to the current year, so it cannot be used to book anything in the future, and nothing stops a user from confirming a date before or after what the caller allows. The year span is also stored in shared static settings, so another dialog can silently change it. Callers need to limit the choice to a year span or to a date range. A value outside the range should not be delivered; the wheels should move to the nearest allowed value. The starting value should be pulled into the range, which also affects a future date given with the default span.

Today the dialog fixes its selectable years once, in initViews. It takes the current year from a fresh Calendar and calls CustomViewWheel.setStartYear(year - 100) and CustomViewWheel.setEndYear(year). The comment there says these setters are static and apply to every WheelDatePicker. No method lets a caller change the span, and the dialog has no idea of a lower or upper date. confirm simply reads wheelMain.getSelectedDate(), passes it with getMode() to the listener and dismisses.

That causes two real problems. A booking screen such as the one that calls showDateTime probably wants dates from today onward, yet the wheel ends at the current year and starts a century back, so most of what it offers is wrong for it. And because the span lives in static state, a second dialog built later with its own span would change it for the first one. The first dialog would then build its wheels with someone else's years at its next show.

I want this dialog to own its span. I give it two int fields, startYear and endYear, filled with the same defaults in initViews. A private prepareWheels method pushes them into the static setters right before every setupWheels call. I keep the static calls in initViews as well, so anything that reads those settings right after construction still sees what it sees today. All three show methods, and the re-show in confirm, go through prepareWheels instead of calling setupWheels directly. I also rewrite the initViews comment, because its claim that the setters alone define the range stops being the whole story.

For callers I add setYearRange(startYear, endYear) and setDateRange(minDate, maxDate). The first rejects a start after the end with an IllegalArgumentException, because there is no sensible wheel for it. The second takes java.util.Date values, since the file already works in Date and Calendar. Either bound may be null. The pair is rejected if min is after max. Where a bound is given, its year narrows the year wheel, so the user is not offered whole years that can never be confirmed.

setDateRange has an awkward case with only one bound. Take a minDate next year and no maxDate. The default endYear is the current year, so startYear would land above endYear. In that case I let the open side follow the bounded year: endYear becomes startYear, and for a lone maxDate below the span, startYear becomes endYear. With both bounds given this cannot happen, because min is not after max. Clearing the bounds with nulls does not widen the years again. setYearRange is the way to do that, and I say so in the doc comment.

Enforcement happens at two points. Before the wheels are built, prepareWheels clamps the calendar: a time before minDate becomes minDate, a time after maxDate becomes maxDate. Then the year is checked against the span. Below startYear the calendar becomes January 1 of startYear at 00:00:00; above endYear it becomes December 31 of endYear at 23:59:59. I set the whole date rather than only the year, because moving February 29 into a year without one would roll over into March on a lenient Calendar.

The year clamp also applies with the default span. setDate("2099-05-01") followed by showDateOnly used to hand setupWheels a calendar in 2099, outside a wheel that ends at the current year. Now the wheel opens on December 31 of the current year. That is a difference a caller can notice, so the task says so. A date inside the default span, such as the "2024-01-31 00:30" used in the test, is not touched by the clamp.

The second point is confirm. The wheel only hands back a formatted string, and its shape depends on the flags. The date-only mode gives yyyy-MM according to the existing comment, and the other modes probably give a day and maybe hours and minutes. So I parse the selection with DateUtils.parseDate against a small table of patterns, most precise first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM". This is the same cascade setDate uses, plus the month form. I do not extend setDate itself, because then a month-only string would start to succeed there instead of closing the dialog, and that behaviour must stay.

Comparison has to happen at the selection's own precision. Suppose minDate is today at 14:00 and the dialog runs in date-only mode with the day wheel shown. A picked "today" would parse to midnight, test as earlier than minDate and be refused, although the user chose the allowed day. So I format both the parsed selection and the bound with a SimpleDateFormat built on the pattern that matched, and compare the two strings. Zero-padded year, month, day, hour, minute and second strings sort in time order. Re-formatting the parsed selection also evens out any padding differences the wheel might have. I fix Locale.US so the digits stay ASCII and sort correctly. That needs imports of java.text.SimpleDateFormat and java.util.Locale.

When the selection breaks a bound, confirm does not call the listener and does not dismiss. It sets the calendar to the broken bound and rebuilds the wheels, so the user sees the nearest allowed value and can confirm again. An example with minDate 2024-03-15 09:00 in date-time mode: a pick of "2024-03-14 10:00" compares below "2024-03-15 09:00". The wheels jump to March 15, 09:00 and nothing is sent. In month mode the same minDate formats to "2024-03", so a pick of "2024-03" passes, while "2024-02" is moved to March.

The check skips itself in three cases: there is no bound, the selection is null, or none of the patterns parse it. In those cases confirm behaves exactly as now. That way an unexpected format from the wheel never blocks the user. I log the unparsed case through Out.info, as setDate does for its own failures. I also wrap each parse in a try/catch, as setDate wraps its whole parsing cascade in a single one.

I considered a simpler route: keep the wheel as it is and reject the selection inside the listener. That pushes range logic onto every caller and still shows impossible years. Another route would make CustomViewWheel's setters non-static, but that touches a shared class this change should not rework. Re-applying this dialog's own values before every build fixes the sharing problem locally. The file header also needs rewording, because it claims the sure button always sends the selection and the show methods simply rebuild from the calendar.

A test should pin several things. With no range set, the existing test case still opens on 2024-01-31 00:30 and confirm reports the same string as before. After setDateRange with a min later than the starting value, showDateTime opens on the min. A confirm below the min leaves the listener uncalled and the dialog open. Date-only mode accepts the min's own day even when the min has a later time. A dialog built second does not change the first dialog's span at its next show, and setYearRange(2030, 2020) throws.

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog: builds a dialog from the dialog_wheeldate layout and binds a CustomViewWheel
  * to its date area. The sure button sends the wheel's formatted selection, tagged with the
- * dialog's mode, to an OnResultListener. setDate loads the starting value into a Calendar; each
- * show method sets the display flags, rebuilds the wheels from that Calendar and shows the dialog.
+ * dialog's mode, to an OnResultListener, as long as it lies inside the dialog's date range.
+ * setDate loads the starting value into a Calendar; each show method sets the display flags,
+ * pulls that Calendar into the selectable range, rebuilds the wheels from it and shows the dialog.
  */
 package com.talriza.kit.utils.ui.wheelview;
 
@@ -15,8 +16,10 @@
 import com.talriza.kit.utils.util.DateUtils;
 import com.talriza.kit.utils.util.Out;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Keeps ownDialog apart from the inherited dialog field. That is why showDialog and
@@ -31,6 +34,15 @@
 	Calendar calendar;
 	CustomViewWheel wheelMain;
 	private boolean showHourMinute = false;
+	/** This dialog's own year wheel range, both ends included. */
+	private int startYear;
+	private int endYear;
+	/** Optional bounds of the selection, both included; null means no bound. */
+	private Date minDate;
+	private Date maxDate;
+	/** Shapes the wheel's selection may come in, most precise first. */
+	private static final String[] SELECTION_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM" };
 	/***
 	 * buttons,sure and cancel
 	 */
@@ -59,10 +71,13 @@
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		wheelMain = new CustomViewWheel(ownContext, dateLayout);
-		// These setters are static: the range becomes the 100 years before the current one plus
-		// the current year, 101 entries, for every WheelDatePicker.
-		CustomViewWheel.setStartYear(year - 100);
-		CustomViewWheel.setEndYear(year);
+		// By default the range is the 100 years before the current one plus the current year,
+		// 101 entries. The setters are static and shared by every WheelDatePicker, so each show
+		// applies this dialog's own range again before the wheels are built.
+		startYear = year - 100;
+		endYear = year;
+		CustomViewWheel.setStartYear(startYear);
+		CustomViewWheel.setEndYear(endYear);
 		sureButton.setOnClickListener(new ConfirmClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
@@ -80,6 +95,48 @@
 		setCancelBackground(resId);
 	}
 	
+	/**
+	 * Limits the year wheel to startYear..endYear, both included.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+	}
+
+	/**
+	 * Limits the selection to minDate..maxDate, both included; either may be null for no bound.
+	 * The year wheel is narrowed to the years of the given bounds, and is not widened again when
+	 * a bound is cleared (use setYearRange for that). A selection outside the bounds is not sent:
+	 * the wheels move to the nearest bound and the dialog stays open.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		Calendar c = Calendar.getInstance();
+		if (minDate != null) {
+			c.setTime(minDate);
+			startYear = c.get(Calendar.YEAR);
+		}
+		if (maxDate != null) {
+			c.setTime(maxDate);
+			endYear = c.get(Calendar.YEAR);
+		}
+		if (startYear > endYear) {
+			// Only one bound was given and it lies outside the old years: the open side follows it.
+			if (maxDate == null) {
+				endYear = startYear;
+			} else {
+				startYear = endYear;
+			}
+		}
+	}
+
 	public void setDate(String date) {
 		Date d;
 		try {
@@ -109,8 +166,48 @@
 
 	public void confirm() {
 		String date = wheelMain.getSelectedDate();
+		Date broken = brokenBound(date);
+		if (broken != null) {
+			// Move the wheels to the nearest allowed value and let the user confirm again.
+			calendar.setTime(broken);
+			prepareWheels();
+			return;
+		}
 		listener.onResult(getMode(), date);
 		dismissDialog();
+	}
+
+	/**
+	 * Returns the bound the selection breaks, or null when it is inside the range or cannot be
+	 * read. Both sides are compared at the selection's own precision, so a day picked without a
+	 * time is allowed on the day of minDate even when minDate has a later time of day.
+	 */
+	private Date brokenBound(String selected) {
+		if (selected == null || (minDate == null && maxDate == null)) {
+			return null;
+		}
+		for (String pattern : SELECTION_PATTERNS) {
+			Date d;
+			try {
+				d = DateUtils.parseDate(selected, pattern);
+			} catch (Exception e) {
+				d = null;
+			}
+			if (d == null) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			String picked = format.format(d);
+			if (minDate != null && picked.compareTo(format.format(minDate)) < 0) {
+				return minDate;
+			}
+			if (maxDate != null && picked.compareTo(format.format(maxDate)) > 0) {
+				return maxDate;
+			}
+			return null;
+		}
+		Out.info("selection not understood, range not checked.");
+		return null;
 	}
 
 	@Override
@@ -118,7 +215,7 @@
 		showHourMinute = false;
 		// Keeps whatever hour/minute and day flags the wheel already has; only this dialog's own
 		// flag is reset.
-		wheelMain.setupWheels(calendar);
+		prepareWheels();
 		ownDialog.show();
 	}
 
@@ -128,7 +225,7 @@
 		// The day flag gets the same false value, so the result is year and month only, as
 		// yyyy-MM.
 		wheelMain.setShowDay(showHourMinute);
-		wheelMain.setupWheels(calendar);
+		prepareWheels();
 		ownDialog.show();
 	}
 
@@ -136,8 +233,30 @@
 		showHourMinute = true; // 显示时分
 		// The day flag is not touched, so a day wheel hidden by showDateOnly stays hidden.
 		wheelMain.setShowHourMinute(showHourMinute);
+		prepareWheels();
+		ownDialog.show();
+	}
+
+	/**
+	 * Applies this dialog's year range to the shared wheel settings, pulls the starting value
+	 * into the allowed range and builds the wheels from it.
+	 */
+	private void prepareWheels() {
+		CustomViewWheel.setStartYear(startYear);
+		CustomViewWheel.setEndYear(endYear);
+		if (minDate != null && calendar.getTime().before(minDate)) {
+			calendar.setTime(minDate);
+		}
+		if (maxDate != null && calendar.getTime().after(maxDate)) {
+			calendar.setTime(maxDate);
+		}
+		int year = calendar.get(Calendar.YEAR);
+		if (year < startYear) {
+			calendar.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
+		} else if (year > endYear) {
+			calendar.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+		}
 		wheelMain.setupWheels(calendar);
-		ownDialog.show();
 	}
 
 	@Override
